A menu item carries separate general, delivery and pickup prices, and the same split for its minimum price variations, but the model offers no way to ask which one applies. Each caller has to choose for itself, and gets nothing back when the delivery or pickup value is absent, even if the item has a general one. Let callers ask an item for the price, and for the minimum price variation, that applies to general, delivery or pickup use, with the general value standing in for an absent one. A zero amount must count as present. The existing getters must keep returning what they return today.

The model holds three Money prices, and the comment above the delivery getter says outright that none is computed from another. That is accurate, and it is also the gap. The class knows that the three values belong together, yet it gives no answer to the question a cart or a menu screen really has, which is what this item costs for this kind of order. The minimum price variations are in the same position, with a general, a delivery and a pickup getter and nothing that relates them.

The cost shows up in the callers. ComboPriceCalculator picks between getDeliveryPrice and getPickupPrice with a conditional on its fulfillment type, and the general price plays no part in that choice. The adapter in MenuItemBase2 checks the pickup price and the delivery minimum variation for null before writing them, so absent values are an expected state of this model. An absent delivery price therefore arrives at the caller as null, although getPrice may hold a perfectly usable amount.

The tempting shortcut is to make getDeliveryPrice and getPickupPrice fall back by themselves. I reject it because those getters are also what the adapter reads. If they returned the general price for an absent one, an item read without a pickup price would probably be written back with one, and the stored form would change. Code that wants to know whether a specific price exists would lose that too. The raw getters have to stay plain, and the choice needs entry points of its own.

Next is how a caller says which price it wants. The cart code already has FulfillmentType, but as far as I can tell that belongs to the application side, and I would rather not make the menu model depend on it without checking where it lives. Separate delivery and pickup methods would avoid a new type, but every caller would still need its own conditional, and prices and variations together would mean four near-identical methods. A small enum nested in the model, PriceContext with GENERAL, DELIVERY and PICKUP, matches the split that the getters already have and lets the caller pass its choice along as a value.

The fallback rule should exist once. I put it in a private method on the enum that takes the general, delivery and pickup values and returns the one that applies. Then priceFor passes the three prices and minimumPriceVariationFor passes the three variations, and neither can drift from the other. Both are concrete methods on the abstract class, so existing subclasses such as MenuItemResponseModel need no new code. Their names do not start with get, which keeps them apart from the properties that carry serialized names.

Take an item with a general price of 10.00, no delivery price and a pickup price of 8.50. Today getDeliveryPrice gives null and getPickupPrice gives 8.50, and a caller asking for delivery has to think of getPrice unaided. With the new method, priceFor gives 10.00 for DELIVERY, 8.50 for PICKUP and 10.00 for GENERAL. The three getters still give 10.00, null and 8.50, because the lookup only reads them.

Zero deserves care. Suppose the general minimum variation is 2.00 and the delivery one is 0.00. The delivery amount is a real statement that delivery adds nothing, so minimumPriceVariationFor must return 0.00 for DELIVERY and not 2.00. Testing only for null gives that result, and it also spares me any assumption about how Money exposes its amount. If the general value is itself null when it is needed, the result is null. Inventing a zero there would show an unpriced item as free, so the method comments say plainly that null is possible. A null context is a programming error and fails at once with a NullPointerException, which suits me.

The price and the variation are resolved independently. An item can have its own delivery price and no delivery variation, in which case DELIVERY yields the delivery price alongside the general variation. I think that is the right reading of two separate sets of values, but it could surprise someone, so it belongs in the comment on the variation method. The comment on the price getters needs rewording as well: it should still say that the values are separate, and now point to the place where the fallback happens. The summary at the top of the file should mention the two lookups.

A test should cover each context with all three values present, then with the specific value absent, then with everything absent, for prices and for variations. It should include the zero delivery amount, and it should assert that getDeliveryPrice still returns null after priceFor has fallen back, since that is what protects the written form. I leave ComboPriceCalculator as it is: moving it over would change what it computes for items without a specific price, and that decision should be made on its own.

@@ -2,7 +2,9 @@
  * Abstract model of one menu item: id, name, description, general, delivery and pickup Money
  * prices, a tax value, coupon flags, a sequence, availability, popularity, media and feature
  * strings. Its ChoiceCategory list holds the option groups, and their ChoiceOption entries can
- * nest further groups. MenuSection gathers items into lists.
+ * nest further groups. MenuSection gathers items into lists. priceFor and
+ * minimumPriceVariationFor choose the Money that applies to a PriceContext, with the general
+ * value standing in for an absent delivery or pickup one.
  */
 package com.garvotia.restaurant.model;
 
@@ -14,6 +16,31 @@
 import java.util.List;
 
 public abstract class MenuItem {
+
+    /**
+     * The use a price is asked for. It selects among the general, delivery and pickup values of
+     * an item.
+     */
+    public enum PriceContext {
+        GENERAL,
+        DELIVERY,
+        PICKUP;
+
+        /**
+         * Only an absent (null) delivery or pickup value gives way to the general one. A zero
+         * amount is a value like any other and is kept.
+         */
+        private Money select(Money general, Money delivery, Money pickup) {
+            switch (this) {
+                case DELIVERY:
+                    return delivery != null ? delivery : general;
+                case PICKUP:
+                    return pickup != null ? pickup : general;
+                default:
+                    return general;
+            }
+        }
+    }
 
     /**
      * Gson reads and writes this type through MenuItemBase2.MenuItemTypeAdapter.
@@ -31,14 +58,24 @@
     public abstract Money getPrice();
 
     /**
-     * The general, delivery and pickup prices are three separate Money values; none is computed
-     * from another here.
+     * The general, delivery and pickup prices are three separate Money values, and these getters
+     * never substitute one for another. An absent price is null; priceFor applies the fallback to
+     * the general price.
      */
     @SerializedName("delivery_price")
     public abstract Money getDeliveryPrice();
 
     @SerializedName("pickup_price")
     public abstract Money getPickupPrice();
+
+    /**
+     * The price that applies in the given context: the delivery or pickup price when the item
+     * has one, otherwise the general price. The result is null when the general price is needed
+     * and is itself absent.
+     */
+    public Money priceFor(PriceContext context) {
+        return context.select(getPrice(), getDeliveryPrice(), getPickupPrice());
+    }
 
     /**
      * Tax is a BigDecimal, and nothing here states its unit.
@@ -66,6 +103,16 @@
     @SerializedName("pickup_minimum_price_variation")
     public abstract Money getPickupMinimumPriceVariation();
 
+    /**
+     * The minimum price variation that applies in the given context, chosen by the same rule as
+     * priceFor. The two are resolved independently, so an item with its own delivery price but no
+     * delivery variation gives the general variation here. The result can be null.
+     */
+    public Money minimumPriceVariationFor(PriceContext context) {
+        return context.select(getMinimumPriceVariation(), getDeliveryMinimumPriceVariation(),
+                getPickupMinimumPriceVariation());
+    }
+
     public abstract Boolean getAvailable();
 
     @SerializedName("choice_category_list")
